The multi-picture holder never fits its grid to the model it shows. Whether a moment has one picture or four, all nine image views and all three rows stay as the layout inflates them, so empty slots and empty rows appear. Clicking such a slot still asks the gallery to start at a picture that does not exist. Four pictures also end up as a full row plus one stray image instead of a square.

Binding a model should show exactly one grid cell per picture, up to nine, and hide the rest. Rows left empty should disappear, and four pictures should form a two by two square. A click should open the picture its cell actually shows, and a cell that shows nothing should do nothing.

Today the holder looks up its three rows and nine image views once, in bindViews. It sets itself as click listener on every image view and tags each one with its grid position, using the view's own id as the tag key. After that it never touches them again. bindModel only casts the model and hands it to onPictureBound, which is empty by default. Nothing in the holder reacts to how many pictures the model carries, so every view keeps the visibility the layout gave it. The pictureSource receives the row and image lists and may do its own work with them, but the holder itself has no notion of the model's picture count.

The click path shows the consequence. onClick reads the tag, casts it straight to Integer and passes it to Functions.getAt on the model's image list. With two pictures, the third cell still carries tag 2, so the gallery is asked to start at an index past the end of the list. What getAt does with that is up to it. Probably it returns null, and the gallery then opens with no starting item. A null tag, which a foreign view could produce, would fail on the unboxing cast.

I want the holder to lay out its own grid every time a model is bound. The natural place is bindModel, just before onPictureBound. There the concrete model is in hand, and subclasses that override onPictureBound still run after the grid is settled. I considered doing the work in onBind instead, but onBind only registers the holder with the model through attachModel. It is about attachment, not presentation, so I leave it alone.

To lay out by grid position, I need the views indexed by position. The existing imageViews and rowLayouts lists are compacted: missing ids are skipped, so list index and grid position can drift apart as soon as one id is absent from a layout. Those lists must stay exactly as they are, because pictureSource.setViews receives them and relies on their grid order. So I keep them and add two parallel arrays, slotViews and slotRows, sized to imageIds and rowIds. A slot whose id was not found simply stays null. bindViews fills both the lists and the arrays in the same loops. The row loop changes from a for-each to an indexed loop so the row index is available.

The mapping from picture count to grid slots is the design decision. A plain "first n slots" rule works for most counts and matches how the ids are ordered: left to right, top to bottom, three per row. Four is the ugly case, because it gives a full row of three and a lone picture below. For exactly four pictures I use slots 0, 1, 3 and 4, which form a two by two square in the top left. Every other count takes the first min(count, 9) slots. Counts above nine show nine cells, and clicking one still opens the gallery with the whole list, so no picture becomes unreachable. Negative counts cannot come from a list size, but clamping at zero costs nothing.

Once cells are remapped, grid position and picture index are no longer the same thing. For four pictures, slot 3 shows picture 2. So the tag can no longer hold the grid position. On every bind I reset all existing views to GONE with a NO_IMAGE tag of -1, then mark each used slot VISIBLE with the index of the picture it shows. The tag key stays imageIds[slot], which is the view's own id, so onClick keeps reading it with view.getId() as before. Until a model is bound, the tags keep the grid position from bindViews, so a holder clicked before any bind behaves as it does now. The comment on imageIds says the index there is stored as the tag and that reordering changes which image opens. That becomes only half true, so I reword it.

Row visibility follows the cells. A row is shown when any of its three slots (row * 3 up to row * 3 + 2) holds a visible view, and hidden otherwise. I check visibility after setting the cells rather than recomputing it from the count. That way a layout missing some image ids still behaves sensibly: a row whose only needed cell is missing stays hidden instead of showing an empty strip.

In onClick I read the tag as an Object and return early unless it is an Integer inside the image list's bounds. That covers NO_IMAGE, a null tag and a stale index if the list shrank. A hidden view should never receive a click anyway, but the check keeps the path honest. If the model's image list is null, the click is ignored too, where today it would reach getAt with a null list. The rest of the path, createIntent and the context check before startActivity, stays as it is.

bindModel may also get a null model, since the cast lets null through and onPictureBound(null) works today. For that case the picture count is taken as zero, and a null image list counts as zero as well. Such a bind hides the whole grid instead of throwing. A model of another type still fails on the cast exactly as before, and the comment there stays true.

Take a model with four pictures. Today all nine cells stay as inflated, with tags 0 to 8. Clicking the last cell of the second row passes 5 to getAt on a four-element list. After the change, cells 0, 1, 3 and 4 are visible with tags 0, 1, 2 and 3, and the remaining cells are GONE with tag -1. The first two rows are visible and the third row is GONE. Clicking the first cell of the second row opens the gallery at picture 2.

With two pictures, today's grid again shows everything. After the change, only cells 0 and 1 are visible, carrying tags 0 and 1, and rows two and three are GONE. With twelve pictures, all nine cells become visible with tags 0 to 8 and all rows stay visible.

One thing still has to be checked. The BaseVisibilityController passed in as pictureSource probably toggles some of the same views through updateForCount, which only runs when getItems is called. If it does, the two must agree. The holder's layout runs on each bind, so it sets a consistent baseline, but a later updateForCount could override it.

The factory that builds this holder keeps calling the same constructor, and no public signature changes. The getImageView, getItems and onPictureBound contracts stay as they are. No new imports are needed: View.GONE and View.VISIBLE come from the already imported View class, and Math is from the standard library.

A test should bind models with zero, one, two, four, nine and twelve pictures. It should assert the visibility of each cell and row, and the tag each visible cell carries. It should also check that a click on a NO_IMAGE cell starts no activity, and that a click on slot 3 of a four-picture model starts the gallery at picture 2. A layout missing one image id should leave that slot's row hidden when it is the only slot needed in it.

@@ -30,8 +30,9 @@
         MomentListView {
 
     /**
-     * grid positions run left to right, top to bottom, and each index here is stored as the view's
-     * tag, so reordering these ids changes which image onClick opens.
+     * grid positions run left to right, top to bottom. each index here is stored as the view's tag
+     * until a model is bound; after that the tag holds the index of the image the view shows, as
+     * chosen by slotsForCount, so reordering these ids changes where each image appears.
      */
     private static final int imageIds[] = {
             R.id.imgGrid1, R.id.imgGrid2, R.id.imgGrid3,
@@ -46,8 +47,27 @@
             R.id.row1, R.id.row2, R.id.row3
     };
 
+    /**
+     * number of image views in each row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * tag value of a grid view that shows no image of the bound model.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * grid positions used for exactly four images, forming a two by two square
+     * instead of a full row followed by a single image.
+     */
+    private static final int squareSlots[] = {0, 1, 3, 4};
+
     private List imageViews;
     private List rowLayouts;
+    // indexed by grid position and row; entries stay null for ids missing from the layout.
+    private ImageView slotViews[];
+    private LinearLayout slotRows[];
     private BaseVisibilityController pictureSource;
 
     /**
@@ -80,10 +100,14 @@
         this.rowLayouts = new ArrayList();
         // ids not found in the inflated layout are skipped, so both lists may hold fewer than
         // three rows or nine images.
-        for (final int id : rowIds) {
-            final LinearLayout rowLayout = (LinearLayout) root.findViewById(id);
-            if (rowLayout != null)
+        this.slotViews = new ImageView[imageIds.length];
+        this.slotRows = new LinearLayout[rowIds.length];
+        for (int row = 0; row < rowIds.length; row++) {
+            final LinearLayout rowLayout = (LinearLayout) root.findViewById(rowIds[row]);
+            if (rowLayout != null) {
                 rowLayouts.add(rowLayout);
+                slotRows[row] = rowLayout;
+            }
         }
         for (int index = 0; index < imageIds.length; index++) {
             final int id = imageIds[index];
@@ -95,6 +119,7 @@
                 // the view's id is the tag key, the grid position the value
                 imageView.setTag(id, index);
                 imageViews.add(imageView);
+                slotViews[index] = imageView;
             }
         }
         // the source receives only the views actually found, in grid order.
@@ -103,7 +128,8 @@
     }
 
     /**
-     * passes the specified model on to onPictureBound.
+     * lays out the grid for the images of the specified model, then passes the model on to
+     * onPictureBound.
      *
      * @param model the model to bind.
      */
@@ -111,7 +137,68 @@
     public void bindModel(final Object model) {
         // any model other than ModelMomentMultiPicture makes this cast throw ClassCastException.
         final ModelMomentMultiPicture mmmp = (ModelMomentMultiPicture) model;
+        layoutGrid(countImages(mmmp));
         onPictureBound(mmmp);
+    }
+
+    /**
+     * a null model or a null image list counts as no images.
+     */
+    private static int countImages(final ModelMomentMultiPicture model) {
+        if (model == null) return 0;
+        final List<Media> images = model.getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * shows one grid view per image of the model, up to the nine available, and hides the rest
+     * together with any row left without a visible view. each visible view is tagged with the
+     * index of the image it shows, so onClick opens the matching image.
+     *
+     * @param count the number of images of the bound model.
+     */
+    private void layoutGrid(final int count) {
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            final ImageView imageView = slotViews[slot];
+            if (imageView == null) continue;
+            imageView.setVisibility(View.GONE);
+            imageView.setTag(imageIds[slot], NO_IMAGE);
+        }
+        final int slots[] = slotsForCount(count);
+        for (int image = 0; image < slots.length; image++) {
+            final ImageView imageView = slotViews[slots[image]];
+            if (imageView == null) continue;
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag(imageIds[slots[image]], image);
+        }
+        for (int row = 0; row < slotRows.length; row++) {
+            final LinearLayout rowLayout = slotRows[row];
+            if (rowLayout == null) continue;
+            rowLayout.setVisibility(rowHasVisibleSlot(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * returns the grid positions to use for the given number of images, in image order.
+     * four images form a square, any other count fills the first positions, at most nine.
+     */
+    private int[] slotsForCount(final int count) {
+        if (count == squareSlots.length) return squareSlots;
+        final int size = Math.min(Math.max(count, 0), imageIds.length);
+        final int slots[] = new int[size];
+        for (int index = 0; index < size; index++)
+            slots[index] = index;
+        return slots;
+    }
+
+    private boolean rowHasVisibleSlot(final int row) {
+        for (int column = 0; column < COLUMNS; column++) {
+            final int slot = row * COLUMNS + column;
+            if (slot < slotViews.length && slotViews[slot] != null
+                    && slotViews[slot].getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,20 +226,25 @@
     public void onClick(final View view) {
         if (view == null) return;
 
-        // the tag is read with the clicked view's own id as key, matching setTag in bindViews, so
-        // only views registered there carry an index from 0 to 8.
+        // the tag is read with the clicked view's own id as key, matching setTag in bindViews and
+        // layoutGrid, so only views registered there carry an index; views showing no image carry
+        // NO_IMAGE and, like indexes past the image list, open nothing.
         final ModelMomentMultiPicture item = (ModelMomentMultiPicture) getModel();
         final Context context = view.getContext();
-        final int tag = (Integer) (view.getTag(view.getId()));
+        final Object tag = view.getTag(view.getId());
         final List<Media> images = item.getImages();
-        final Media startingItem = Functions.getAt(images, tag);
+        if (!(tag instanceof Integer) || images == null) return;
+        final int index = (Integer) tag;
+        if (index < 0 || index >= images.size()) return;
+        final Media startingItem = Functions.getAt(images, index);
         final Intent intent = ActivityImageGallery.createIntent(context, images, startingItem);
         // the gallery is started only when the view has a context.
         if (context != null) context.startActivity(intent);
     }
 
     /**
-     * called when a model is bound; does nothing by default.
+     * called when a model is bound, after the grid has been laid out for its images; does
+     * nothing by default.
      *
      * @param model the bound model.
      */
